The help and referral question lists collapse answers the user has opened. Each card's open or closed state lives only in its views, and every bind resets the card to collapsed. So an expanded answer snaps shut as soon as it scrolls off screen and back. A recycled card can also be reused for another question. Expanded answers should stay open until the user collapses them, however far the list is scrolled. Other questions should not pick up that state. Tapping the arrows and the question should otherwise behave exactly as it does today.

Today `onBindViewHolder` begins with a reset block. It makes `sch_arrow_down` visible and hides `sch_arrow_up` and `sch_details`. The comment above it explains why: recycled holders keep whatever visibility earlier taps left on them. Without the reset, a recycled card could show another question's answer already open. The reset fixes that, but only by throwing away state. The adapter never records which rows the user opened, so collapsed is the only state a bind can restore.

The file header says this outright. The open or closed state is kept only in the row's views, and scrolling a row away and back shows it collapsed. For a help page this is a real usability problem. Someone opens two answers to compare them, scrolls a little, and both are shut again.

Here is a concrete case. Take a list of ten questions. The user taps the down arrow on position 0, and that holder shows `sch_details` and the up arrow. The user scrolls far enough that RecyclerView reuses the same holder for position 8. The reset collapses it, which is correct for row 8. On scrolling back, position 0 is bound to some holder and the reset runs again, so row 0 is collapsed. Under the new code the adapter holds the entry 0 → true. Binding position 8 looks up its own entry, finds none, and collapses the card. Binding position 0 again finds true and shows the answer and the up arrow. Scrolling back a second time does exactly the same.

The state has to live in the adapter, keyed by position. I use a `SparseBooleanArray` named `expandedPositions`. It is part of the Android framework, so the only new thing is an import of `android.util.SparseBooleanArray`. Its `get(position, false)` gives exactly the default I want: any position never touched reads as collapsed. That keeps today's first-show appearance of every card. Collapsing deletes the entry rather than storing false, so the array only grows with rows that are actually open.

I considered putting an expanded flag on `QuestionAnswerDoctorAbout` instead. That model is shared and probably filled from server data. A UI toggle has no business there, and it could leak into whatever else reads or serialises the model. Calling `setIsRecyclable(false)` on the holders would also keep the views intact, but it defeats recycling entirely. It would still lose the state once RecyclerView detaches the row. A position-keyed map in the adapter is the conventional fit.

The bind then reduces to one step. The reset block is replaced by `applyExpandedState(holder, expandedPositions.get(position, false))`. That helper sets all three visibilities from a single boolean. The down arrow is GONE when expanded and VISIBLE otherwise. The up arrow and `sch_details` are the reverse. This also keeps the old guarantee that exactly one arrow is ever visible. Recycled holders still get every visibility overwritten on each bind, so the reason for the old reset still holds. The new comment states it in terms of the remembered state.

The click listeners also need to change. Today `onBindViewHolder` creates three new anonymous listeners on every bind, and each captures the `holder` parameter. Once a tap must write to `expandedPositions`, the listener needs the row's position. Capturing the `position` parameter of the bind is the trap the code invites. That value is stale as soon as items shift, and RecyclerView warns against holding on to it. So I move the three listeners into the `AdapterViewHolder` constructor, which runs once per holder. At tap time each one calls `setExpanded(AdapterViewHolder.this, …)`. That helper reads `holder.getAdapterPosition()`, so the position it records is the holder's current one. It also stops allocating three listener objects on every scroll step.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens if a tap arrives while the holder is being removed or while a layout pass with pending changes is running. In that case `setExpanded` returns without touching either the map or the views. That is safer than writing an entry for position -1, or changing views whose state is about to be overwritten anyway. Otherwise it records the new state first and then applies it to the views. The next bind of that position and the current display therefore agree.

I keep the behaviour of each tap target. The down arrow and the question text both expand. Tapping the question on an open row sets the state to expanded again, which changes nothing, so the question still cannot collapse a row. The up arrow collapses. The comment about the question as a second target moves with its listener. The comment about collapsing reversing the expand steps no longer fits a single helper call, so it goes.

`AdapterViewHolder` is a non-static inner class, so its constructor can call the adapter's private `setExpanded` directly. The field names `sch_arrow_down`, `sch_arrow_up`, `sch_details` and `question` are used as they stand. The constructor signature, `getItemCount` and the HTML parsing branches stay the same. The two call sites construct the adapter with a list and a context, and that still compiles and works the same.

One edge case needs watching. Keys are positions, not question identities. If a caller replaced the list's contents and called `notifyDataSetChanged`, an open entry for position 3 would apply to whatever question now sits there. Both users of the adapter probably build it once from a fixed list, in `HelpPageAdapter` and `ReferralHomeAdapter`. That still has to be checked before anyone starts mutating those lists. Entries for positions past the end of a shorter list are harmless, because they are only ever read for bound positions.

The state is not saved across configuration changes. A rotation that rebuilds the adapter starts everything collapsed again, as today. Keeping it across that would mean saving state in the hosting screens, which is outside this adapter's job.

The file header has to change, because its last sentence becomes false. It will say that every row starts collapsed and that the adapter remembers which positions are open. A row scrolled away and back keeps its state even when its views are reused for another row.

A test should pin down the following. Bind position 0, expand it through the down arrow, then bind the same holder to position 8 and check that `sch_details` is GONE and the down arrow visible. Rebind it to position 0 and check that the answer and the up arrow are visible. Collapse with the up arrow, rebind position 0, and check it is collapsed. Tap the question on an open row and check that it stays open. Finally, simulate a tap while the holder reports no position and check that neither the views nor a later bind are affected.

@@ -1,15 +1,16 @@
 /*
- * Shows question-and-answer pairs as collapsible cards whose text is parsed from HTML. Each bind
- * resets the row to collapsed, with the down arrow shown and the answer block hidden. Tapping the
- * down arrow or the question expands the row, and tapping the up arrow collapses it again. This
- * open or closed state is kept only in the row's views, so scrolling the row away and back shows
- * it collapsed again.
+ * Shows question-and-answer pairs as collapsible cards whose text is parsed from HTML. Every row
+ * starts collapsed, with the down arrow shown and the answer block hidden. Tapping the down arrow
+ * or the question expands the row, and tapping the up arrow collapses it again. The adapter
+ * remembers which positions are open, so a row scrolled away and back keeps the state the user
+ * left it in, even when its views are recycled for another row.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class AppBasicQuestionListAdapter extends RecyclerView.Adapter<AppBasicQuestionListAdapter.AdapterViewHolder> {
     private Context context;
     private List<QuestionAnswerDoctorAbout> questionAnswers;
+    // Positions the user has expanded. Absent positions read as false, so every row starts
+    // collapsed until it is opened.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AppBasicQuestionListAdapter(List<QuestionAnswerDoctorAbout> questionAnswers, Context context) {
         this.context = context;
@@ -50,11 +54,9 @@
     public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
         final QuestionAnswerDoctorAbout questionAnswerDoctorAbout = questionAnswers.get(position);
 
-        // The reset runs on every bind because recycled holders keep the visibility left by
-        // earlier taps.
-        holder.sch_arrow_down.setVisibility(View.VISIBLE);
-        holder.sch_arrow_up.setVisibility(View.GONE);
-        holder.sch_details.setVisibility(View.GONE);
+        // Recycled holders keep the visibility left by the row they showed before, so every bind
+        // applies the state remembered for this position instead.
+        applyExpandedState(holder, expandedPositions.get(position, false));
 
         // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
         // versions only have the one-argument form. Both branches fill the same two views, so the
@@ -67,39 +69,29 @@
             holder.answer.setText(Html.fromHtml(questionAnswerDoctorAbout.getAnswer()));
         }
 
-        // Expanding shows the up arrow and the answer block and hides the down arrow, so only one
-        // arrow is ever visible.
-        holder.sch_arrow_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.sch_arrow_down.setVisibility(View.GONE);
-                holder.sch_arrow_up.setVisibility(View.VISIBLE);
-                holder.sch_details.setVisibility(View.VISIBLE);
-            }
-        });
+    }
 
-        // Makes the question text a second target for expanding. It does nothing more on an open
-        // row, so the question cannot collapse it.
-        holder.question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.sch_arrow_down.setVisibility(View.GONE);
-                holder.sch_arrow_up.setVisibility(View.VISIBLE);
-                holder.sch_details.setVisibility(View.VISIBLE);
-            }
-        });
+    // Expanded shows the up arrow and the answer block and hides the down arrow; collapsed is the
+    // reverse, so only one arrow is ever visible.
+    private void applyExpandedState(AdapterViewHolder holder, boolean expanded) {
+        holder.sch_arrow_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.sch_arrow_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.sch_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
-        // Collapsing reverses the expand steps and brings back the down arrow and the collapsed
-        // layout set on bind.
-        holder.sch_arrow_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                holder.sch_arrow_up.setVisibility(View.GONE);
-                holder.sch_details.setVisibility(View.GONE);
-                holder.sch_arrow_down.setVisibility(View.VISIBLE);
-            }
-        });
-
+    // Records the new state for the holder's current position before changing its views. A tap
+    // that lands while the row is being removed or rebound has no position and is ignored.
+    private void setExpanded(AdapterViewHolder holder, boolean expanded) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyExpandedState(holder, expanded);
     }
 
     @Override
@@ -126,6 +118,31 @@
             question = itemView.findViewById(R.id.question);
             answer = itemView.findViewById(R.id.answer);
 
+            // Listeners are set once per holder and look up the holder's position at tap time,
+            // so they stay right when the holder is bound to another row.
+            sch_arrow_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(AdapterViewHolder.this, true);
+                }
+            });
+
+            // Makes the question text a second target for expanding. It does nothing more on an
+            // open row, so the question cannot collapse it.
+            question.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(AdapterViewHolder.this, true);
+                }
+            });
+
+            sch_arrow_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(AdapterViewHolder.this, false);
+                }
+            });
+
         }
 
     }
